The hue bar picker reports a 0–100 index and a colour when the finger lifts, but code cannot hand either one back. A screen that remembers the user's colour therefore cannot open with the pointer on it, nor ask the picker where it stands. Let callers place the pointer by index or by colour, before or after layout, and read both back at any time. Placing it from code must not call the listener. Limit out-of-range indexes to the bar, put pure red at the left end, and leave the pointer alone for greys, telling the caller. Touch behaviour stays as it is.

The picker is a one-way control today. update turns a touch position into fraction, redraws, and on the final touch hands the listener an index and a colour. Nothing public travels the other way: the only setter near the listener field is the one for the listener itself. An app that stores the index or the colour has no use for it when the picker is shown again.

The state itself is in good shape for this. fraction is a plain 0–1 number, independent of pixels, and both reported values are derived from it. So I do not need a second piece of state for the selection. What is missing is a public way to write fraction, a public way to read the two derived values, and the reverse of colorAt for callers that keep only a colour.

I want both index and colour as inputs because they lose different things. The index is rounded to whole hundredths of the bar. Blue, 0xFF0000FF, sits at two thirds, which is reported as index 67; putting 67 back gives fraction 0.67, where the colour is red 5, green 0, blue 255. Putting the colour itself back gives two thirds again and blue comes out unchanged. The index, on the other hand, can tell the two red ends of the bar apart, which the colour cannot.

For the reverse mapping I considered projecting the given colour onto each segment between neighbouring stops and taking the nearest point. That follows the table literally, but it misplaces darker colours. A half-bright orange of 128, 64, 0 would land a quarter of the way from red to yellow, although its hue of 30 degrees belongs halfway. What a user expects from a hue bar is the matching hue.

The stops make that easy. They run red, yellow, green, cyan, blue, magenta, red at even distances, so each segment covers 60 degrees, and a linear blend between two of these fully saturated colours moves the hue linearly. The place on the bar is therefore the hue divided by 360. Color is already imported and its colorToHSV gives the hue, so no new import is needed. This does tie the reverse mapping to the order and spacing of COLORS, and the comment there should say so, because someone rearranging the stops would otherwise break it silently.

Orange 0xFFFF8000 shows the round trip. At present there is no call that accepts it. With the new method its hue is about 30.12 degrees, the fraction about 0.0837, the index reads 8, and the colour computed back has green 128, which is the value that went in. By index alone, 8 would give green 122.

Greys, black and white included, have no hue. colorToHSV reports hue 0 for them, which would send the pointer to red as if red had been asked for. I would rather leave the pointer where it is and return false, so that the caller can choose a fallback. Saturation is exactly zero in those cases, so the test is a simple comparison. An exception would be too harsh for a colour that may come from a free-form setting.

Pure red is ambiguous, as it stands at both ends. Hue 0 divided by 360 is 0, so setting red by colour goes to the left end, even if the user originally released at the right end. The colour is still correct and only the pointer's side differs. Callers that care can store the index, since 100 maps to fraction 1. I will state this in the method's comment.

Pale or dark colours are accepted for their hue. Dark green 0xFF006400 has hue 120, so the pointer goes to a third of the bar and the index is 33, but the colour read back is full green, because the bar holds nothing darker. Alpha is ignored in the same way. The getter must therefore promise the colour under the pointer and not the last colour passed in.

The setters must not report. ColorPickerDialog registers its onColorSelected method as the listener, and placing the pointer during setup would otherwise look like a user's choice. A silent setter also means a listener can call it from inside the callback without looping. Because that registration is a method reference, OnColorSelectListener has to keep its single abstract method, so I only document it and leave its shape alone.

Timing matters too. update returns early while barRect has no width, which is right for touches because it divides by that width. The setters have no division by it, so they should not go through that check: a dialog will probably place the pointer right after finding the view, before any layout. They write fraction and invalidate, and the first draw picks it up once the bar has its size.

That leaves clamping and redrawing needed by both paths. I will move them into one small private method which update and the setters share. An index of 130 then becomes fraction 1 and −5 becomes 0, the same treatment a touch beyond the bar's ends gets. I will also let update build its report from the new getters, so that what is read back and what is reported cannot drift apart, and give the 100 a name since it is now used in both directions.

Touch results stay the same under this arrangement. A release a quarter of the way along reports index 25 and red 128, green 255, blue 0 under the present lines, and the new lines compute those from the same fraction with the same rounding. The getters do follow the pointer during a drag, before anything has been reported, so their comments should say that they describe the pointer's current place and not the last reported choice.

Tests should pin down that every index from 0 to 100 reads back as itself, that the colour at each index from 0 to 99 leads back to that index, and that red leads to 0. The eight-bit rounding of a channel shifts the place by far less than half an index step, so the second check is safe. Beyond that I would check that a grey returns false and leaves the index alone, that indexes outside the range stop at the ends, that no setter calls the listener, and that a place set before layout survives it. colorToHSV is a platform call, so these need an Android runtime or a faithful substitute for it.

@@ -2,8 +2,9 @@
  * Draws a rounded hue gradient bar with a vertical pointer line and maps touches to a place on it.
  * Touches set fraction, the pointer's 0–1 position along the bar, and redraw, but only lifting the
  * finger reports to the listener, as a 0–100 index plus the colour interpolated from the same
- * stops that paint the bar. barRect and its gradient are built in onSizeChanged, so touches before
- * the first layout are ignored.
+ * stops that paint the bar. Callers can also read the pointer's place, or set it by index or by
+ * colour, which never reports to the listener. barRect and its gradient are built in onSizeChanged,
+ * so touches before the first layout are ignored, while a place set by a caller is kept.
  */
 package com.dallafen.novelmatthew.view.colorpicker;
 
@@ -23,20 +24,30 @@
 
 /**
  * 横向色条取色器：色条从左到右是全部色相，拖动或点击指针选色，回调指针位置（0~100）和颜色。
+ * 也可以用代码按位置或颜色设置指针，此时不会触发回调。
  */
 public class XColorPicker extends View {
 
     public interface OnColorSelectListener {
+        /**
+         * Called when the finger is lifted, never for a place set from code.
+         */
         void onColorSelect(int index, int color);
     }
 
     /**
      * Evenly spaced hue stops red, yellow, green, cyan, blue, magenta and back to red, shared by
-     * the gradient and colorAt.
+     * the gradient and colorAt. fractionOf relies on this order and even spacing: with them, a
+     * colour's place on the bar is its hue divided by 360.
      */
     private static final int[] COLORS = {
             0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000
     };
+
+    /**
+     * Index of the bar's right end; the left end is 0.
+     */
+    private static final int MAX_INDEX = 100;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +81,46 @@
 
     public void setOnColorSelectListener(OnColorSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the pointer to an index as reported to the listener, without calling the listener.
+     * Values outside 0–100 are limited to the ends of the bar. May be called before layout.
+     */
+    public void setSelectedIndex(int index) {
+        moveTo(index / (float) MAX_INDEX);
+    }
+
+    /**
+     * Moves the pointer to the hue of the given colour, without calling the listener. Brightness,
+     * saturation and alpha are ignored, as the bar only holds full colours. Red is at both ends of
+     * the bar and goes to the left one; use setSelectedIndex to reach the right one. May be called
+     * before layout.
+     *
+     * @return false if the colour is a grey, black or white, which has no hue; the pointer then
+     * stays where it is
+     */
+    public boolean setSelectedColor(int color) {
+        float f = fractionOf(color);
+        if (f < 0) return false;
+        moveTo(f);
+        return true;
+    }
+
+    /**
+     * The pointer's current place as a 0–100 index, including during a drag that has not been
+     * reported yet.
+     */
+    public int getSelectedIndex() {
+        return Math.round(fraction * MAX_INDEX);
+    }
+
+    /**
+     * The bar's colour under the pointer, including during a drag that has not been reported yet.
+     * After setSelectedColor this is the full colour of the same hue, not always the colour passed.
+     */
+    public int getSelectedColor() {
+        return colorAt(fraction);
     }
 
     @Override
@@ -125,11 +176,18 @@
     private void update(float x, boolean notify) {
         // Before layout the bar has no width, and dividing by it would give NaN or infinity.
         if (barRect.width() <= 0) return;
-        fraction = Math.max(0f, Math.min(1f, (x - barRect.left) / barRect.width()));
+        moveTo((x - barRect.left) / barRect.width());
+        if (notify && listener != null) {
+            listener.onColorSelect(getSelectedIndex(), getSelectedColor());
+        }
+    }
+
+    /**
+     * Sets the pointer's place, limited to the bar, and redraws. Needs no layout.
+     */
+    private void moveTo(float f) {
+        fraction = Math.max(0f, Math.min(1f, f));
         invalidate();
-        if (notify && listener != null) {
-            listener.onColorSelect(Math.round(fraction * 100), colorAt(fraction));
-        }
     }
 
     private static int colorAt(float f) {
@@ -147,4 +205,16 @@
         int b = Math.round(Color.blue(c0) + (Color.blue(c1) - Color.blue(c0)) * t);
         return Color.rgb(r, g, b);
     }
+
+    /**
+     * Reverse of colorAt: the 0–1 place of the colour's hue on the bar, or -1 if it has no hue.
+     */
+    private static float fractionOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Greys have zero saturation and a meaningless hue of 0, which would read as red.
+        if (hsv[1] == 0f) return -1f;
+        // Each of the six segments spans 60 degrees: blue has hue 240 and sits at 4/6 of the bar.
+        return hsv[0] / 360f;
+    }
 }
